Weekly blackout ranges are always read in the time zone of the server's JVM. A blackout meant for Friday 18:00 to Monday 06:00 in another region therefore drifts by an hour when that region's clocks change, and tasks run inside the window or are held after it. Let whoever adds a weekly range say which time zone its weekday and time of day belong to, and honour that zone both when testing a time and when finding the next start or end, including across clock changes. Weekly ranges added without a zone must behave exactly as today.

A weekly range is handed over as two Date values, and a Date is only an instant. Its weekday and hour exist only once a Calendar reads it, and moveAfter does that reading with Calendar.getInstance(), which takes the JVM default zone. So the zone of the server silently decides what Friday 18:00 means, and addWeekdayRange offers no way to say otherwise.

That is harmless while the range belongs to the server's own region. It goes wrong when the range belongs to a region whose clocks change at other times, or when the server runs in UTC. The supplied instant is right for the week it was taken from, but every other week is derived from it by the wrong local clock. Half the year the blackout then sits an hour away from where it was meant to be.

Take a UTC server and a range of Friday 18:00 to Monday 06:00 in America/New_York, given as 2024-01-05 23:00 UTC and 2024-01-08 11:00 UTC. Asked about 2024-07-12 22:30 UTC, which is Friday 18:30 in New York, the present includes reads Friday 22:30. Moved to the first such point at or after the start, that becomes 2024-01-12 22:30 UTC, which is past the end, so the answer is false. Read in New York it is Friday 18:30, which lands on 2024-01-05 23:30 UTC, between start and end, and the answer becomes true.

The other edge fails the opposite way. For 2024-07-15 10:30 UTC, Monday 06:30 in New York, the present reading gives 2024-01-08 10:30 UTC, half an hour before the end, so the time counts as blacked out although the window closed locally at 06:00. Read in New York it becomes 2024-01-08 11:30 UTC, and the time is free. A missed start and a late release come from the same cause, so one correction should settle both.

I attach the zone to the range and not to the whole calendar. Ranges are added one at a time, and one calendar may well need to combine windows of two regions. An overload of addWeekdayRange with a third argument expresses that directly, and WeekdayDateRange can carry the zone beside its start and end. Ranges added through addDateRange compare plain instants as far as I know, so a zone should mean nothing for them and I leave that method alone.

Asking callers to shift their dates before adding them is no substitute. A single shift is correct for one side of a clock change and wrong for the other, and the range repeats through both. The zone has to be present each time an instant is turned into a weekday and an hour, which means it has to reach moveAfter on every call.

There are three such calls: one in the WeekdayDateRange constructor that places the end after the start, one in includes, and one in getNextTransitionPoint. All three need the same zone. If includes used New York while the transition search stayed on the default, the calendar would report a time as blacked out and then give an end computed on a different clock. I pass the zone as a parameter of moveAfter, so no call can leave it out, and let the range expose it through a getter for the search.

The search holds a subtler trap. When a weekly point falls exactly on the time asked about, the code adds ONE_WEEK, a fixed number of milliseconds. Starting from 2024-03-08 23:00 UTC, Friday 18:00 in New York, that gives 2024-03-15 23:00 UTC, but New York has moved its clocks in between and the instant is 19:00 there. The right answer is 22:00 UTC. For a range with a zone I therefore step a week through a Calendar in that zone, which keeps the local hour.

For ranges without a zone I deliberately keep the fixed step. The same one-hour slip can occur there if the default zone has clock changes, but altering it would change results for ranges that nobody asked to have changed. Blackout calendars are filled today by calling addWeekdayRange with two converted timestamps, and the scheduler uses isBlackedOut and getNextBlackoutEnd on the outcome, so those calls have to keep compiling and keep their answers.

I represent the absence of a zone as null and do not store TimeZone.getDefault() when the range is added. Calendar.getInstance() consults the default each time it is called, and capturing it once would freeze it for long-lived calendars if the default were later changed. One small helper that builds a Calendar from an instant and an optional zone keeps that decision in a single place. The new overload accepts null with the same meaning, and its comment should say so.

The comments must make clear that the dates remain instants. Someone on a UTC server who wants 18:00 in New York must pass the Date that is 18:00 there, not a Date that prints as 18:00 on the server. The zone says how to read the instant and does not reinterpret a server-local hour. A local time that a clock change skips is still resolved by Calendar's own lenient rules, and I add nothing special for that case.

Tests should pin the two July instants above with the default zone set to UTC, once with the New York zone and once without, since the answers must differ. They should also check that the next start after 2024-03-08 23:00 UTC is 2024-03-15 22:00 UTC for the zoned range and stays at 23:00 UTC for the unzoned one. A calendar holding one range of each sort would show that the zones do not leak into each other. The two-argument call and an explicit null should give equal results for the same instants.

@@ -4,7 +4,8 @@
  * isBlackedOutInternal tests a time against each of them. getNextTransitionPoint finds the
  * earliest range start or end strictly after a time, picked by one of the two selector functions.
  * getNextBlackoutStart and getNextBlackoutEnd build on it, skipping over overlapping ranges.
- * moveAfter shifts a weekly time to its next occurrence at or after a reference.
+ * moveAfter shifts a weekly time to its next occurrence at or after a reference. Weekly ranges are
+ * read in the default time zone of the JVM unless a time zone is given when the range is added.
  */
 package com.alvilin.server.scheduler;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BlackoutCalendar {
 
@@ -42,8 +44,23 @@
 	private static final int BLACKOUT_END_LOOP_MAX = 100;	// Prevent endless loops
 
 
+	/**
+	 * Add a range that repeats every week.  The weekday and time of day of both dates are read in the default time
+	 * zone of the JVM.
+	 */
 	public void addWeekdayRange(Date start, Date end) {
-		dateRanges.add(new WeekdayDateRange(start, end));
+		addWeekdayRange(start, end, null);
+	}
+
+	/**
+	 * Add a range that repeats every week at the same local time in the given time zone, also when the clocks
+	 * change there.  The dates are ordinary instants: to start at 18:00 in that zone, pass a date that is 18:00
+	 * there, whatever the hour is on this server.
+	 *
+	 * @param timeZone zone in which weekday and time of day are read, or null for the default of the JVM
+	 */
+	public void addWeekdayRange(Date start, Date end, TimeZone timeZone) {
+		dateRanges.add(new WeekdayDateRange(start, end, timeZone));
 	}
 
 	public void addDateRange(Date start, Date end) {
@@ -118,9 +135,11 @@
 				long testDate = ((Date) rangeToDate.execute(weekdayDateRange)).getTime();
 				// A weekly point is moved to its next occurrence at or after d; one exactly at d
 				// gets a week added, so the result is always strictly after d.
-				testDate = moveAfter(testDate, d.getTime());
+				// Both steps use the time zone of the range, as its includes method does.
+				TimeZone timeZone = weekdayDateRange.getTimeZone();
+				testDate = moveAfter(testDate, d.getTime(), timeZone);
 				if (testDate == d.getTime()) {
-					testDate += ONE_WEEK;
+					testDate = addWeek(testDate, timeZone);
 				}
 				if (testDate < nextWeekday) {
 					nextWeekday = testDate;
@@ -144,16 +163,37 @@
 	}
 
 	/**
+	 * Create a calendar set to the given time.  A null time zone means the default of the JVM at the time of the
+	 * call.
+	 */
+	private static Calendar createCalendar(long millis, TimeZone timeZone) {
+		Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * Move date forward by one week.  With a time zone, the local time of day is preserved even if the clocks
+	 * change during that week.  Without one, exactly ONE_WEEK is added.
+	 */
+	private static long addWeek(long date, TimeZone timeZone) {
+		if (timeZone == null) {
+			return date + ONE_WEEK;
+		}
+		Calendar cal = createCalendar(date, timeZone);
+		cal.add(Calendar.WEEK_OF_YEAR, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Move date forward to be after reference.  The time of day is preserved, but everything else is shifted.
 	 * For example, if date is Tuesday 11am and reference is Wednesday noon, date will be moved to Tuesday 11am the
-	 * following week.
-	 */
-	private static long moveAfter(long date, long reference) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
-
-		Calendar refCal = Calendar.getInstance();
-		refCal.setTimeInMillis(reference);
+	 * following week.  Weekday and time of day are those of the given time zone, or of the default one if it is
+	 * null.
+	 */
+	private static long moveAfter(long date, long reference, TimeZone timeZone) {
+		Calendar cal = createCalendar(date, timeZone);
+		Calendar refCal = createCalendar(reference, timeZone);
 		// Takes the reference's week and puts the date's weekday, hour and minute into it, with
 		// seconds and milliseconds cleared; for example, date Thursday 09:30 and reference
 		// Wednesday 12:00 give Thursday 09:30 of the same week when the week starts on Sunday or
@@ -206,16 +246,18 @@
     	private long startMillis;
     	private Date end;
     	private long endMillis;
-
-    	WeekdayDateRange(Date start, Date end) {
+    	private TimeZone timeZone;	// null for the default of the JVM
+
+    	WeekdayDateRange(Date start, Date end, TimeZone timeZone) {
     		this.start = start;
+    		this.timeZone = timeZone;
     		startMillis = start.getTime();
 
     		long endMillis = end.getTime();
 			// Only the end's weekday and time of day are kept, moved to their first occurrence at
 			// or after start, so a range such as Friday 18:00 to Monday 06:00 keeps the end after
 			// the start.
-			endMillis = moveAfter(endMillis, startMillis);
+			endMillis = moveAfter(endMillis, startMillis, timeZone);
 
 			this.endMillis = endMillis;
 			this.end = new Date(endMillis);
@@ -226,8 +268,12 @@
 			// Moves d to the same weekday and time at or after start, so one comparison covers
 			// every week; for Friday 18:00 to Monday 06:00, any Saturday 10:00 lands on the
 			// Saturday after start and is included.
-			millis = moveAfter(millis, startMillis);
+			millis = moveAfter(millis, startMillis, timeZone);
 			return (startMillis < millis) && (endMillis > millis);
+		}
+
+		TimeZone getTimeZone() {
+			return timeZone;
 		}
 
 		public Date getStart() {
